When the room group query ends without usable data, the caller is never told. A success response that is null or not a group bean is thrown away, and a cancelled request is only logged. A screen that shows a spinner while it waits for the group layout can therefore wait forever. Callers should be able to choose, when they create the request, to get a failure callback in these two cases, with codes that tell them apart. Existing callers that do not make this choice must behave exactly as they do today.

Today the request reports to its own `groupCallback` from only two places. `onRequestSuccess` calls `onSuccess` when the data is a `CCGroupBean`, and `onRequestFailed` forwards the code and message to `onFailure`. There are two other outcomes. In one, the data in `onRequestSuccess` is null or of another type, and the method returns after the log line without touching the callback. In the other, `onRequestCancel` logs and stops, as its comment says. In both cases the caller's callback gets no call at all. The header comment uses "returns quietly" only for a null `groupCallback`, but for a caller these endings are simply a hang.

The need comes straight from how the class is used. The constructor calls `onGet`, so the query is already running by the time the caller has the object, and the callback is the caller's only signal that it has finished. A caller that waits for success or failure before it lays out group seats or hides a loading indicator has no way to notice these silent endings. It could set a timeout of its own, but that is a guess layered over information the request already has.

I don't want to start calling `onFailure` in these cases for every caller, though. Some existing callers cancel on purpose, probably when a screen is torn down. If a cancel suddenly turned into a failure, they might show an error or retry. So the new reporting has to be opt-in, and the existing two-argument constructor must keep exactly its current behaviour.

Where should the option go? A setter looks tempting, but the request is already in flight when the constructor returns. If the response were delivered before the setter ran, the choice would be lost. So the option belongs in the constructor. I'll add a three-argument constructor that takes a `reportAllOutcomes` boolean. The old constructor delegates to it with `false`. The field is `final` and is assigned before `onGet` is called, so even a response delivered synchronously during `onGet` sees the right value. The old constructor's comment about the implicit no-argument super constructor moves to the new constructor, which is where that still happens, since a `this(...)` call runs no super call of its own.

The two new endings need codes a caller can tell apart from real server or transport failures. I'll expose two public constants, `ERROR_CODE_INVALID_DATA` set to -2001 and `ERROR_CODE_CANCELLED` set to -2002. I'm using negative values because codes from `onRequestFailed` are probably HTTP statuses or non-negative server codes, so they are unlikely to collide. Each constant gets a short fixed message, "group data missing or of unexpected type" and "request cancelled". Callers should compare the codes, not the text.

Another option would be to route the invalid-data case through `onHandleCode` or to throw from `onParserBody`. But `onParserBody` always builds a fresh `CCGroupBean` unless a patch replaces it, and changing how the superclass treats parse errors would affect more than this request. The gap sits in the two handlers, so that is where I'll close it.

For `onRequestSuccess`, the drop branch keeps its current shape. The only difference is that, when the flag is set, it calls `groupCallback.onFailure(ERROR_CODE_INVALID_DATA, ...)` before it returns. The null check on `groupCallback` earlier in the method still comes first, so a request created without a callback stays quiet whatever the flag says. I'll rewrite the comment above the branch so it no longer claims the caller hears nothing in every case.

For `onRequestCancel`, the log line stays and stays first. After it, the method returns if `groupCallback` is null or the flag is unset. Otherwise it calls `onFailure(ERROR_CODE_CANCELLED, "request cancelled")`. I'll also rewrite the method's comment, because "groupCallback is not notified" becomes false once the flag is set. The class header comment also needs a sentence that names the option and the two codes.

Two examples show the effect. Suppose a patched parser hands `onRequestSuccess` a null `data`. Today the request logs "onRequestSuccess" and returns, and the callback sees nothing. With the new code and the two-argument constructor, the result is the same. With `reportAllOutcomes` set to true, the callback gets `onFailure(-2001, "group data missing or of unexpected type")`. Now suppose the request is cancelled. Today only "onRequestCancel" is logged. With the flag set, the callback gets `onFailure(-2002, "request cancelled")`, and without it nothing changes. A well-formed response still goes to `onSuccess` in every mode, and server failures still arrive with the server's own code and message.

Some edge cases remain. A cancel can arrive after a success or a failure has already been delivered, depending on how the base request sequences these calls. I'll leave that ordering to the superclass and won't add state tracking here, because nothing in this class says whether it can happen. The PatchProxy checks stay at the top of each handler, so a patched handler still replaces the whole method, including the new reporting.

Tests should fix these behaviours. With the flag off, null data, data of another type, and a cancel each produce no callback. With the flag on, each produces exactly one `onFailure` with the matching code. A valid `CCGroupBean` calls `onSuccess` in both modes. A null callback together with the flag set throws nothing.

@@ -3,7 +3,10 @@
  * constructor. The response is parsed into a CCGroupBean, and onRequestSuccess delivers only data
  * of that type to the class's own groupCallback field. Unlike the other requests, it passes no
  * callback to the superclass, so each handler reads groupCallback and returns quietly when it is
- * null. Each handler logs its outcome through Tools.log after the PatchProxy check.
+ * null. By default, unusable success data and cancellation are not reported to groupCallback; a
+ * caller that creates the request with reportAllOutcomes = true receives onFailure with
+ * ERROR_CODE_INVALID_DATA or ERROR_CODE_CANCELLED in those cases instead. Each handler logs its
+ * outcome through Tools.log after the PatchProxy check.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -26,11 +29,35 @@
      * the parsed bean directly.
      */
     private CCRequestCallback<CCGroupBean> groupCallback;
+    /**
+     * Code passed to onFailure, when reportAllOutcomes is set, for success data that is null or
+     * not a CCGroupBean.
+     */
+    public static final int ERROR_CODE_INVALID_DATA = -2001;
+    /**
+     * Code passed to onFailure, when reportAllOutcomes is set, after the request is cancelled.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2002;
+    /**
+     * Fixed when the request is created, because the request starts in the constructor and a
+     * later setter could miss the response.
+     */
+    private final boolean reportAllOutcomes;
 
     public CCQueryGroupRequest(String roomId, CCRequestCallback<CCGroupBean> groupCallback) {
+        this(roomId, groupCallback, false);
+    }
+
+    /**
+     * @param reportAllOutcomes when true, unusable success data and cancellation reach
+     *                          groupCallback.onFailure instead of being dropped
+     */
+    public CCQueryGroupRequest(String roomId, CCRequestCallback<CCGroupBean> groupCallback,
+                               boolean reportAllOutcomes) {
         // There is no explicit super(callback) call, so the implicit no-argument superclass
         // constructor runs.
         this.groupCallback = groupCallback;
+        this.reportAllOutcomes = reportAllOutcomes;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         onGet(NetConfig.QUERY_ROOM_GROUP, params, this);
@@ -61,9 +88,12 @@
         if (groupCallback == null) {
             return;
         }
-        // Data that is null or not a CCGroupBean is dropped without calling onSuccess or
-        // onFailure, so the caller hears nothing in that case.
+        // Data that is null or not a CCGroupBean is dropped without calling onSuccess; it is
+        // reported through onFailure only when reportAllOutcomes is set.
         if (data == null || !(data instanceof CCGroupBean)) {
+            if (reportAllOutcomes) {
+                groupCallback.onFailure(ERROR_CODE_INVALID_DATA, "group data missing or of unexpected type");
+            }
             return;
         }
         CCGroupBean groupBean = (CCGroupBean) data;
@@ -86,11 +116,15 @@
 
     @Override
     public void onRequestCancel() {
-        // Cancellation is only logged; groupCallback is not notified.
+        // Cancellation is always logged; groupCallback is notified only when reportAllOutcomes is set.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 882, new Class[0], void.class).isSupported) {
             return;
         }
         Tools.log("CCQueryGroupRequest", "onRequestCancel");
+        if (groupCallback == null || !reportAllOutcomes) {
+            return;
+        }
+        groupCallback.onFailure(ERROR_CODE_CANCELLED, "request cancelled");
     }
 
     @Override
